When a person's whole name sits in the first name field, either pasted there or saved that way earlier, the only way to sort it out on the edit screen is to cut and retype each part by hand. Please offer a "Split Full Name" entry in the options menu that spreads such a name over the first, middle and last name fields, for new and existing people alike. It must not overwrite a middle or last name that is already filled in, and it should say why when it cannot split. Nothing is returned until the user saves, and saving works as before.

The screen edits a first, middle and last name, and its options menu comes entirely from R.menu.edit_person_name_menu. The person arrives as a map, and the save path writes the three fields back into that same map and returns it as JSON. Nothing between loading and saving helps the user move words from one field to another. If a whole name lands in the first name field, it passes the only check I see there, which is that the field is not blank, so it goes back as one long first name.

The save check cannot tell a whole name from a legitimate first name of two words. Splitting automatically on save would therefore damage correct data: somebody whose first name really is two words would lose the second word to the last name field. For that reason I want an explicit action that the user chooses, with the result visible in the fields before anything is returned. Saving itself keeps its present meaning.

I add the menu entry in onCreateOptionsMenu, right after the inflate call, with menu?.add and a title written in the code. The error text in this class is already a literal in the code, so this fits its style, and the whole feature stays in one class instead of also touching the menu resource. An entry added this way has no show-as-action setting, so it sits in the overflow menu and does not compete with the save button. Its identifier is based on Menu.FIRST, the platform's starting value for items that code adds, and generated resource identifiers are far larger than that. BaseActivity probably adds no item with the same identifier, but that still has to be checked.

The important detail is in onOptionsItemSelected. It never looks at item.itemId; it goes straight to the blank check and, if that passes, saves. A new menu entry without further work would therefore save the person and close the screen. So the method has to recognise the split item first, run the split and return true, which tells the framework that the click is consumed. Every other item still reaches the same code as today. I leave that fall-through alone, because narrowing it to the save button would change what other items do, and this task does not ask for that.

The rule for the split is deliberately simple. I trim the text and split it on runs of whitespace; the first word stays the first name, the last word becomes the last name, and all words between them are joined with single spaces as the middle name. A family name that consists of several words will partly end up in the middle field, and no rule based on word positions can avoid that. Since the action only fills the fields, the user can correct them before saving. I also leave out the form with the family name first and a comma, because a comma can just as well introduce a suffix.

Take "Alpha Beta Gamma" in the first name field, with the other two empty. Today the only useful step is to save, and the result then carries "Alpha Beta Gamma" as the first name and two empty strings. With the new entry the fields become "Alpha", "Beta" and "Gamma", and a save after that returns those three values. For "Alpha  Gamma" with two spaces, the split gives "Alpha" and "Gamma", and the middle name is an empty string because the sublist between the first and last word is empty.

Two situations must refuse the split. If the middle or last name field already holds something other than whitespace, filling it would destroy what the user entered, so I leave all three fields untouched and set an error on the first name field. If the first name field has fewer than two words, there is nothing to distribute. An empty field belongs here too, because splitting an empty string yields a list with one empty element, so its size is 1. Each case gets its own message, since the user has to do something different about each.

I report both refusals through the error property of the first name field, as the save check already does. The user may be typing in another field when opening the menu, and a TextView shows its error text only while it has focus, so I request focus before setting the error. After a successful split I also reset the error to null, because setText called from code does not reliably remove an error that an earlier attempt left behind.

Existing callers need no change. MultiNameSearchActivity starts this screen with an intent, and neither the extras read from it nor the result gains a new key. ItemInfoTest types names and clicks R.id.btn_save_add, which is not the split item, so that click still goes to the save code. The header comment says that onOptionsItemSelected only validates and returns the input, which becomes incomplete, so I update it together with the class comment.

A test should click the new item with three words in the first name field, check all three fields, and confirm that the activity is not finishing. The identifier is therefore accessible outside the class, so that a test can use it the way ItemInfoTest uses the save button's identifier. Further cases are two words, four words, a single word, an empty field, and a last name that is already filled in, where the fields must keep their text and the error must be set. One last case should split after a refused attempt and check that the error is gone.

@@ -2,9 +2,10 @@
  * Lets the user edit one person's first, middle and last name and hands the result back to the
  * calling screen. onCreate reads a "new_person" flag and a JSON "person" object from the launching
  * intent into a mutable map, then fills the three fields from it. onPrepareOptionsMenu labels the
- * save item from the flag. onOptionsItemSelected validates the input, writes the fields back into
- * the same map and returns it as JSON with RESULT_OK. Keys in the map other than first, middle and
- * last are carried through unchanged.
+ * save item from the flag. onOptionsItemSelected either spreads a full name held in the first name
+ * field over the three fields, or validates the input, writes the fields back into the same map and
+ * returns it as JSON with RESULT_OK. Keys in the map other than first, middle and last are carried
+ * through unchanged.
  */
 package com.elnedex.music.infoeditviews.multinamesearch
 
@@ -22,6 +23,9 @@
 
 /**
  * Edits the value of a single name from a filled Multi Name Field or Adds a new name to the field if a new member is to be added to a collection of names
+ *
+ * A full name that was entered in the first name field can be split over the three fields from the
+ * options menu before it is saved.
  */
 class EditPersonNameActivity : BaseActivity() {
     private lateinit var binding :ActivityEditPersonNameBinding
@@ -31,6 +35,14 @@
      */
     private var newPerson = false
     private var person = mutableMapOf<String,Any>()
+
+    companion object {
+        /**
+         * Id of the menu item that splits a full name. The item is added in code, so it has no
+         * generated resource id.
+         */
+        const val SPLIT_NAME_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.edit_person_name_menu,menu)
+        // Without a show-as-action setting this item stays in the overflow menu.
+        menu?.add(Menu.NONE,SPLIT_NAME_ITEM_ID,Menu.NONE,"Split Full Name")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -66,6 +80,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every other item runs the save code below, so the split has to return before it.
+        if (item.itemId == SPLIT_NAME_ITEM_ID){
+            splitFullName()
+            return true
+        }
         // A first name of only whitespace counts as blank. The activity then stays open with the
         // field error shown and returns nothing.
         if (binding.firstNameEditText.text.toString().isBlank()){
@@ -90,4 +109,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Spreads the words of the first name field over the three fields: the first word stays, the
+     * last word becomes the last name and all words between them become the middle name. Only the
+     * fields change; nothing is returned to the caller until the user saves.
+     */
+    private fun splitFullName() {
+        val firstNameField = binding.firstNameEditText
+        // Names already entered in the other two fields are never overwritten.
+        if (binding.middleNameEditText.text.toString().isNotBlank()
+            || binding.lastNameEditText.text.toString().isNotBlank()){
+            // The error text is only shown while the field has focus.
+            firstNameField.requestFocus()
+            firstNameField.error = "Middle and Last Name must be empty to split the name"
+            return
+        }
+        val words = firstNameField.text.toString().trim().split(Regex("\\s+"))
+        if (words.size < 2){
+            firstNameField.requestFocus()
+            firstNameField.error = "Enter the full name here to split it"
+            return
+        }
+        firstNameField.setText(words.first())
+        binding.middleNameEditText.setText(words.subList(1,words.size - 1).joinToString(" "))
+        binding.lastNameEditText.setText(words.last())
+        // Removes the error that an earlier attempt may have left on the field.
+        firstNameField.error = null
+    }
 }
